On the profile edit screen, the pickers ignore what the user has already entered. The birthday picker always starts from today's date, so correcting a birthday by one day means scrolling back through many years. The marital status and height dialogs list their options without showing which one is set. Each picker should open on the value its field currently shows, including one picked a moment ago and not yet saved. If the birthday field holds no valid date, start from today; if a field's text is not among the options, mark nothing. Tapping an option should still fill the field and close the dialog.

The birthday picker gets its date once, while the screen is being set up: `pvTime.setTime(new Date())`, with a comment saying outright that it opens on today and not on the stored birthday. A tap on the birthday field then does nothing but `pvTime.show()`. No step between the two looks at `shengri_et`, so the text the user has just tapped never influences where the picker starts. For a birthday that is the worst possible default, since the right answer is nearly always decades away from today.

The two dialogs have the same gap in another form. Both load their array and pass it to `builder.setItems`, which draws a plain list with no notion of a current entry. Someone who opens the height list sees its top rows and has to find their own height again, even though `shengao_tv` already holds it.

The obvious small step would be to replace `new Date()` in the setup code with the birthday from `HomePersonBean`. That only helps the first time. If the user picks another date and opens the picker again, the starting point should be the date now in the field, not the one the screen was opened with. So I read the field at the moment of the tap and set the picker just before showing it. The call in the setup code then has no purpose, because the tap handler is where the picker is shown and it will always set a date first. I leave a comment there saying where the date comes from.

Reading the field means turning text into a `Date`, and the text may not be a date at all. An empty birthday must fall back to today, which is what happens now. I also make the parser strict. By default `SimpleDateFormat` is lenient and would roll "0000-00-00", a common placeholder for an unset date, into some day before year one, which is a useless place to open a wheel. With `setLenient(false)` that text raises a `ParseException`, the helper returns null, and the picker starts from today.

With "1990-03-05" in the field, the present code opens on today's date; the new code parses it and opens on 5 March 1990. With an empty field or "0000-00-00", both open on today. If the user picks 6 March and taps the field again, the picker now starts from the 6th, provided the field is filled in the same year-month-day form, which it probably is.

For the dialogs, `setSingleChoiceItems` is the builder's own way to show a current choice: it takes the array, the checked position and the same kind of listener, and the list scrolls to the checked row. The position comes from looking up the field's text in the array. If the text matches the third option the result is 2 and that row is marked; if it matches nothing the result is -1, which the builder treats as no selection. A single-choice list does not close by itself on a tap, but both listeners already call `arg0.dismiss()`, so tapping an option still fills the field and closes the dialog. The visible difference is that rows now carry a radio mark.

One thing still has to be checked: which years the picker's wheels cover. A stored birthday earlier than their first year could leave the year wheel in an odd position, so I would try an old date by hand. Nothing changes for the code that opens this screen; the personal home page still jumps to it with a bundle, and no new extra is needed.

Tests should pin down the starting date for a valid birthday, an empty one and "0000-00-00", and again after a new pick. For each dialog they should check that the row matching the field is marked, that an unknown text marks none, and that a tap updates the field and dismisses the dialog.

@@ -29,7 +29,9 @@
 import com.rendavio.widget.pickerview.TimePickerView.OnTimeSelectListener;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -64,8 +66,7 @@
     	// starts.
     	HomePersonBean = (HomePageBean)getIntent().getSerializableExtra("HomePersonBean");
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // The picker opens on today's date, not on the stored birthday.
-        pvTime.setTime(new Date());
+        // The starting date is set in showBirthdayPicker, each time the picker opens.
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new OnTimeSelectListener() {
             @Override
@@ -191,7 +192,7 @@
 				finish();
         		break;
 			case R.id.shengri_et:
-				pvTime.show();
+				showBirthdayPicker();
         		break;
 			case R.id.hunlian_tv:
 				selectHunlian();
@@ -205,12 +206,44 @@
 		
 	}
 
+	/**
+	 * Opens the birthday picker on the date the field shows, or on today when the field holds no
+	 * valid date.
+	 */
+	private void showBirthdayPicker() {
+		Date shown = parseTime(shengri_et.getText().toString());
+		pvTime.setTime(shown == null ? new Date() : shown);
+		pvTime.show();
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd date, for example "1990-03-05". Returns null for an empty text or one
+	 * that is no real date, such as "0000-00-00".
+	 */
+	private static Date parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the text the view shows among the items, or -1 (nothing marked in the dialog)
+	 * when it is not one of them.
+	 */
+	private static int indexOfShown(String[] items, TextView view) {
+		return Arrays.asList(items).indexOf(view.getText().toString());
+	}
+
 	private void selectHunlian() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The array is reloaded from resources each time the dialog opens; the tapped index arg1
-        // selects the text shown.
+        // The array is reloaded from resources each time the dialog opens; the entry shown now is
+        // marked, and the tapped index arg1 selects the new text.
         hunlianArray = getResources().getStringArray(R.array.ismaryArray);
-        builder.setItems(hunlianArray,new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(hunlianArray,indexOfShown(hunlianArray, hunlian_tv),new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface arg0, int arg1) {
         		hunlian_tv.setText(hunlianArray[arg1]);
         		arg0.dismiss();
@@ -223,7 +256,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Same pattern as selectHunlian, using the height array for the height field.
         shengaoArray = getResources().getStringArray(R.array.heightArray);
-        builder.setItems(shengaoArray,new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(shengaoArray,indexOfShown(shengaoArray, shengao_tv),new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface arg0, int arg1) {
         		shengao_tv.setText(shengaoArray[arg1]);
         		arg0.dismiss();
